The text sticker test passes even when the sticker fails to render. An error from the renderer satisfies the wait exactly as a finished bitmap does, so the check that rendering leaves the sticker in place can succeed with nothing rendered. A render that reports an error should fail the test promptly, and the failure should be distinguishable from a render that never answers.

In `textStickerKeepsItsPlaceAndGrowsOnASlowPinch`, both `onBitmapReady` and `onError` do nothing but call `rendered.countDown()`. The only check on the outcome is `assertTrue(rendered.await(5, TimeUnit.SECONDS))`, and `await` says only whether the count reached zero, not which callback brought it there. The comment in the listener claims that `await` fails a failed render after 5 seconds. That is wrong, because `onError` releases the latch and `await` then returns true.

Suppose the renderer calls `onError`. Today the count goes from 1 to 0, `await` returns true, and the test moves on to compare `left` with `sticker.bounds.left`. A render that gave up early has probably not touched the bounds, so that comparison holds as well and this part of the test is green without any bitmap. With the new code the same call leaves `result` null, and the test stops with an `AssertionError` saying that `onError` was reported. If `onBitmapReady` arrives instead, `result` holds the bitmap and the comparison of the left edge runs as it does now.

The smallest remedy would be to leave `onError` empty so that the latch never opens. That would make the old comment's claim about `await` true, but every failed render would cost the full 5 seconds and would look the same as a renderer that never calls back. I prefer to keep both callbacks counting down and to record the bitmap in the successful one. The waiting and the two failure cases go into a private extension on `TextSticker`, next to the `touch` helper, so the test body reads as render, then compare. `CountDownLatch` and `TimeUnit` are already used here, so this needs no new import.

The callbacks probably arrive on another thread, since the test thread blocks in `await`. The order inside `onBitmapReady` therefore matters: `result` must be assigned before `countDown()`. The latch then guarantees that the test thread sees the assigned value once `await` returns true. If no callback comes at all, `await` still returns false after 5 seconds and the test fails as before, but now with a message that names the missing answer. I throw `AssertionError` for the null case rather than use `checkNotNull`, so that JUnit counts it as a failed assertion and not as an unexpected exception.

The test should pin down that a bitmap really was delivered before the left edge is compared. I do not assert on the bitmap's size or pixels, because the code here does not say what those should be. One thing still has to be checked by running it: if the render already ends in `onError` under Robolectric, this test will turn red. That would be a genuine finding about the renderer or its setup, not a reason to relax the check.

@@ -57,6 +57,26 @@
         0, 0, 1f, 1f, 0, 0, 0, 0)
 
     /**
+     * Renders the sticker and waits up to 5 seconds for the answer. It fails the test if none comes
+     * or if the answer is onError, so a return means that a bitmap was delivered.
+     */
+    private fun TextSticker.renderedOrFail(): Bitmap {
+        val answered = CountDownLatch(1)
+        var result: Bitmap? = null
+        renderBitmapAsync(object : TextSticker.BitmapListener {
+            // Both outcomes count down, so an error ends the wait at once, but only a finished
+            // render sets the result. It is set first, for the waiting thread to see it.
+            override fun onBitmapReady(bitmap: Bitmap) {
+                result = bitmap
+                answered.countDown()
+            }
+            override fun onError() = answered.countDown()
+        })
+        assertTrue("renderBitmapAsync gave no answer in 5 seconds", answered.await(5, TimeUnit.SECONDS))
+        return result ?: throw AssertionError("renderBitmapAsync reported onError")
+    }
+
+    /**
      * A getter, so every read builds a new MediaEntity and no test shares one.
      */
     private val clip get() = MediaEntity("a.mp3", "a", "", 0, 0, 10_000)
@@ -162,14 +182,7 @@
     fun textStickerKeepsItsPlaceAndGrowsOnASlowPinch() {
         val sticker = TextSticker(300f, 200f).apply { reset() }
         val left = sticker.bounds.left
-        val rendered = CountDownLatch(1)
-        sticker.renderBitmapAsync(object : TextSticker.BitmapListener {
-            // Both outcomes count down, so a failed render cannot hang the test; await fails it
-            // after 5 seconds instead.
-            override fun onBitmapReady(bitmap: Bitmap) = rendered.countDown()
-            override fun onError() = rendered.countDown()
-        })
-        assertTrue(rendered.await(5, TimeUnit.SECONDS))
+        sticker.renderedOrFail()
         // Rendering the bitmap must not move the sticker's left edge.
         assertEquals(left, sticker.bounds.left)
 
